The tests in this class clean up the vehicles they store only at their very end. When a test fails halfway, the vehicle it added stays in the backend, and that vehicle may also stay the default one. Later tests then start from vehicles they do not expect, so one real failure can cause unrelated ones and hide its own cause. After every test, passed or failed, the vehicles that it added should be gone and the previous default should be the default again. A case should prove this without needing the app's screens. Autocharge states are out of scope.

The header comment states the present arrangement: tests that add a vehicle delete it at the end, and the default test restores vehicle 1 as default. That cleanup is the last part of a test body, so it runs only when everything before it succeeds. A failed assertion or a text that never appears throws first, and the cleanup is skipped. The only work done after every test is `closeScreens`, which removes views and never touches the backend.

The consequence is easiest to see with values. Suppose the backend holds vehicles 1 and 2, with 1 as the default, and a test adds vehicle 5, makes it the default and then fails. Under the present lines the next test finds 1, 2 and 5, with 5 as the default. A later test that expects vehicle 1 to be the default can then fail for a reason that has nothing to do with its subject. With the new hooks, `storedBefore` is `{1=true, 2=false}` and the state after the failure is `{1=false, 2=false, 5=true}`. `restoreVehicles` makes 1 the default again and deletes 5, so the next test starts from the first map.

I compare the backend before and after the test instead of having `add` collect the ids it returns. A collected list would miss vehicles that are added through the app's own screens, because those never pass through `add`. It would also say nothing about the default flag. A snapshot taken in a `@Before` method covers both, and it needs only the vehicle list that `vehicle` already fetches. I therefore split that request out as `vehicles`, and `vehicle` keeps its result, including null for an unknown id.

The snapshot is a map from id to the `IsDefaultVehicle` value, not the whole stored record. Those two facts are what the hook can put back with calls this class already makes. An autocharge state that a failed test has changed stays changed, and an original vehicle that a test deletes is not created again. The header comment names the autocharge limit, so that nobody reads the hook as a complete reset.

The order inside `restoreVehicles` matters. The old default is set first and the extra vehicles are deleted afterwards, so no added vehicle is deleted while it is still the default. What the backend would do in that case still has to be checked, and this order avoids the question. When a test has already cleaned up after itself, the default is unchanged and the set of extra ids is empty, so the hook only reads the list. That is why the tests' own deletions can stay: nothing is deleted twice.

I keep the hook separate from `closeScreens`. JUnit runs every `@After` method even when one of them throws, so trouble with the screens does not prevent the backend cleanup, or the reverse. JUnit does not promise the order I write them in, but neither method depends on the other. One gap remains: a request that the app still has under way when a test fails could probably reach the backend after the hook has read the list. Closing that gap would take a way to wait for the app's requests, which is more than this needs.

A test for the hook has no use for the app, but `closeScreens` reads `shown`, a `lateinit` property that is set only in `start`. A test that never calls `start`, or that fails before it, gets an `UninitializedPropertyAccessException` from `closeScreens` on top of its own result. A check of `::shown.isInitialized` makes the method return when there are no screens to close. Tests that do start the app still have their views removed.

The new case should pin down the state that a failed test leaves. It adds two vehicles, makes one of them the default and stops short of any cleanup. It first asserts that both ids are stored and that the default has moved, because otherwise it could pass without any leftovers to remove. Then it calls `restoreVehicles` directly and expects `storedVehicles()` to equal `storedBefore`. Map equality ignores order, so the case does not depend on how the backend sorts its list.

@@ -2,7 +2,8 @@
  * Runs the vehicle screens end to end as the signed-in test user. The app runs on a phone-sized
  * screen and is driven by visible text, while the backend is read and changed directly through
  * api, vehicle, add and delete. Tests that add a vehicle delete it at the end, and the default
- * test restores vehicle 1 as default, so the stored vehicles stay as other tests expect. push
+ * test restores vehicle 1 as default. When a test fails before that, restoreVehicles does both, so
+ * the stored vehicles stay as other tests expect. Autocharge states are not put back by it. push
  * hands Firebase messages straight to the app's messaging service. drawWindows runs before every
  * text check, and closeScreens removes the screens after each test.
  */
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,8 +66,11 @@
      * vehicle returns null when no stored vehicle has the id, which is how the removal test checks
      * for absence.
      */
+    private fun vehicle(id: String) = vehicles().firstOrNull { it.id() == id }
     @Suppress("UNCHECKED_CAST")
-    private fun vehicle(id: String) = (api("GET", "api/me/user/vehicles") as List<Map<String, Any?>>).firstOrNull { it.id() == id }
+    private fun vehicles() = api("GET", "api/me/user/vehicles") as List<Map<String, Any?>>
+    /** The stored vehicles' ids, each with its IsDefaultVehicle flag. */
+    private fun storedVehicles() = vehicles().associate { it.id() to it["IsDefaultVehicle"] }
     /**
      * Ids are parsed as Double. Turning them into Long and then String gives "5", not "5.0", to
      * match ids like the ones add returns.
@@ -83,9 +88,29 @@
     /** On a phone's screen: the tests' default one (320×470 dp) squeezes the vehicle's last rows to no height, where no finger reaches them. */
     private fun start() = RuntimeEnvironment.setQualifiers("w411dp-h891dp").let { App.start() }.apply { shown = this; signIn("anna.berg@example.com", "Charge2024") }
 
+    /** What storedVehicles gave before this test. */
+    private lateinit var storedBefore: Map<String, Any?>
+
+    @Before
+    fun rememberVehicles() {
+        storedBefore = storedVehicles()
+    }
+
+    /** Puts back the default vehicle and deletes added ones, for a test that failed before its own cleanup. */
+    @After
+    fun restoreVehicles() {
+        val now = storedVehicles()
+        // The old default comes first, so no added vehicle is deleted while it is the default.
+        storedBefore.filterValues { it == true }.keys.filter { now[it] != true }
+            .forEach { api("POST", "api/me/user/vehicles/$it/defaultVehicle") }
+        (now.keys - storedBefore.keys).forEach { delete(it) }
+    }
+
     /** Closes this test's screens (and their sheets) while its looper still runs: a sheet left open is dismissed later. */
     @After
     fun closeScreens() {
+        // A test that never started the app has no screens to close.
+        if (!::shown.isInitialized) return
         // Removing the content views tears down the screens and their sheets. Idling then runs the
         // resulting callbacks before the next test replaces the looper.
         shown.findViewById<ViewGroup>(android.R.id.content)!!.removeAllViews()
@@ -117,6 +142,18 @@
         // The row is found by the version text, so tests pass the version name a row shows.
         tapWhenShown(version)
         waitUntil("the vehicle's details") { top is VehicleDetailsController }
+    }
+
+    @Test
+    fun restoresTheVehiclesAfterATestWithoutCleanup() {
+        val id = add(111)
+        val other = add(101)
+        api("POST", "api/me/user/vehicles/$id/defaultVehicle")
+        // Both leftovers must really be there, or the last check would prove nothing.
+        assertEquals(storedBefore.keys + id + other, storedVehicles().keys)
+        assertEquals(true, storedVehicles()[id])
+        restoreVehicles()
+        assertEquals(storedBefore, storedVehicles())
     }
 
     @Test
